Asking for a shareable external web link, for a user or for a group, serializes the request parameters to JSON inside the method call, on whichever thread the caller is on. A screen that asks for a link from the main thread pays for that work there, even if it moves the request itself to a background scheduler or never subscribes. Calling either method should be cheap, with the serialization done as part of the subscribed work. Server address and session must still be read at call time. A failure to prepare the request should reach the subscriber as an error.

Both generateExtWebUserLink and generateExtWebGroupLink build their request data object and call toString on it as an argument of generateExtWebLink. Kotlin evaluates arguments before the call, so the JSON is finished before any Single exists. According to the method comment, that toString serializes with the shared mapper, so this is real Jackson work and not a cheap string join. The first use of a class is the most expensive, because Jackson has to inspect the type and build its serializer.

The cost matters because of where it lands. A caller that writes subscribeOn after the method call moves only the subscription to another thread, and by then the serialization has already happened on the calling thread. On Android that is often the main thread, where even a few milliseconds compete with drawing. The work is also wasted if the returned Single is dropped without being subscribed to.

I want the request string to be produced when someone subscribes. Single.fromCallable does this: its lambda runs once per subscription, on the thread that subscribes. The string then goes through flatMap into generateExtWebLink. Single is already the return type of both methods, so no import and no other type is needed, and the signatures stay as they are. The constructor does not change either, so HttpModule can keep creating the class from the api, the settings and the mapper.

Not everything should be deferred. Wrapping the whole body in Single.defer would be shorter, but it would also move the reads of serverAddressNewApi and sessionUser.uuid to subscription time. Today a missing session throws straight from the method, and a Single that has been handed out keeps the address and uuid it was created with. I keep both by reading them into linkAddress and sessionUuid before the callable is created. These are plain property reads, so I leave them on the caller's thread.

Another option is to add subscribeOn inside these methods, so that serialization always leaves the caller's thread. I decide against it, because it would also move the network subscription and possibly the thread on which results are delivered, and that choice belongs to the caller. The gain therefore depends on callers subscribing on a background scheduler. They probably do so for network calls, but this still has to be checked. A caller that subscribes on the main thread pays the same cost there as it does now.

Error handling needs some care. At present a serialization failure escapes from the method as a thrown exception and never passes through NetworkErrorUtils. With the callable, the same exception arrives in onError. I keep onErrorResumeNext inside the flatMap lambda, attached to the api call, so that the network error parser never receives a Jackson exception. If it sat after flatMap, a local failure could be reported as if the server had caused it. An exception thrown by the generateExtWebLink call itself, before it returns its Single, also goes to onError now, because flatMap catches it.

Take generateExtWebUserLink with password null, startDate 1700000000 and duration 3600, called on the main thread and followed by subscribeOn with an io scheduler. Under the present lines, ExtWebUserRequestData is created and serialized on the main thread, and only the request is left for the io thread. Under the new lines, the main thread reads the address and the uuid and assembles the operators. The io thread then builds the same request data from the same three values and passes its string on, so the server receives the same argument and the subscriber gets the same link.

For generateExtWebGroupLink with groupId "g1" and a result that is never subscribed to, the present lines still serialize a complete ExtWebGroupRequestData. The new lines serialize nothing. The opposite case is a Single that is subscribed to twice, for example through retry. Today both subscriptions share one string, whereas afterwards each one serializes again. I accept this, because every such subscription also starts a link request, next to which one small serialization hardly counts. Keeping the string would need extra state for little benefit.

The two methods already repeat the same chain, and I keep them parallel instead of extracting a shared helper. The change then stays limited to when the work happens, and each method can still be read on its own. The comments need to follow, since the moment of serialization is now something a reader should know: the overview at the top and the comments of both methods should say that it happens on subscription.

A test should use a mocked api and check that calling either method without subscribing leaves generateExtWebLink uncalled, and that subscribing calls it once with the expected address, uuid and request string. A second test should change the session between the call and the subscription and expect the uuid from the time of the call. A third should make the mapper fail and expect the method to return normally and the subscriber to receive that exception, provided that the request data's toString lets it through.

@@ -4,7 +4,8 @@
  * call reads the server address and the session uuid from UserSettings, runs the API call, and
  * turns network failures into parsed errors through NetworkErrorUtils before mapping the response.
  * Link requests serialize their parameters through request data objects built with the shared
- * ObjectMapper.
+ * ObjectMapper. This happens on each subscription to the returned Single, not on the method call,
+ * so that the calling thread does not pay for it.
  */
 package com.evbelia.mobiledroid.mvvm.network.modules
 
@@ -60,6 +61,9 @@
     /**
      * The password may be null. The request data is serialized by its toString with the shared
      * mapper and sent as one string argument, and only the link field of the response is emitted.
+     *
+     * Serialization runs on the subscribing thread, once per subscription. If it fails, the
+     * exception is delivered to onError as it is, without going through NetworkErrorUtils.
      */
     override fun generateExtWebUserLink(
         password: String?,
@@ -67,9 +71,11 @@
         duration: Long
     ): Single<String> = with(userSettings) {
         return with(api) {
-            generateExtWebLink(
-                serverAddressNewApi,
-                sessionUser.uuid,
+            // Both are read on the call and not on subscription, so a missing session throws here
+            // and the returned Single keeps the address and uuid it was created with.
+            val linkAddress = serverAddressNewApi
+            val sessionUuid = sessionUser.uuid
+            Single.fromCallable {
                 ExtWebUserRequestData(
                     mapper = mapper,
                     password = password,
@@ -77,14 +83,19 @@
                     duration = duration
                 )
                     .toString()
-            )
-                .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
-                .map { it.link }
+            }.flatMap { requestData ->
+                // The parser is attached to the api call, so it only sees errors of that call.
+                generateExtWebLink(linkAddress, sessionUuid, requestData)
+                    .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
+                    .map { it.link }
+            }
         }
     }
 
     /**
      * Same endpoint and flow as the user link, with groupId added to the serialized request data.
+     * The request data is likewise built and serialized on subscription, while the address and the
+     * session uuid are read on the call.
      */
     override fun generateExtWebGroupLink(
         groupId: String,
@@ -93,9 +104,9 @@
         duration: Long
     ): Single<String> = with(userSettings) {
         return with(api) {
-            generateExtWebLink(
-                serverAddressNewApi,
-                sessionUser.uuid,
+            val linkAddress = serverAddressNewApi
+            val sessionUuid = sessionUser.uuid
+            Single.fromCallable {
                 ExtWebGroupRequestData(
                     mapper = mapper,
                     groupId = groupId,
@@ -104,9 +115,11 @@
                     duration = duration
                 )
                     .toString()
-            )
-                .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
-                .map { it.link }
+            }.flatMap { requestData ->
+                generateExtWebLink(linkAddress, sessionUuid, requestData)
+                    .onErrorResumeNext(NetworkErrorUtils.rxSingleParseError())
+                    .map { it.link }
+            }
         }
     }
 
